Choosing a zodiac sign on the sign picker can leave the saved sign and the reported sign out of step. The screen closes on the first tap, but it does not close instantly. A second tap that lands before it is gone still overwrites the saved sign, while the caller has already received the first one. A tap just after pressing Back can also change the saved sign even though the caller was told the choice was cancelled. Only the first choice made while the screen is still open should count, so the stored and returned values always agree.

The picker builds a grid of twelve cells from NAMES and ICONS. The item click listener does three things on every tap. It saves the position as a string under "getAstrology" through Util.save, sets RESULT_OK with an "index" extra, and calls finish(). The file's header promises that the position is both stored and returned, and that callers may rely on either.

The weakness is that nothing stops the listener from running more than once. finish() only asks for the activity to be torn down. Touch events already in the queue, or a fast second tap, are still delivered to the grid until the window is actually gone. Each of them reaches Util.save again. On the platform the result is probably handed to the caller at the moment of the first finish(), so the second setResult has no effect. The second save does take effect. The header's claim that the two values match then stops being true.

Here is one example under the present lines. Tapping 白羊座 (position 2) and then 狮子座 (position 6) in quick succession first saves "2" and returns index 2. It then saves "6", and the caller still sees 2. WeatherFragment starts this activity with an Intent and then reads whichever value it uses, so the fragment and the next launch can disagree about the user's sign. The Back case is similar. Pressing Back finishes with the default cancelled result. A tap that slips in afterwards, say on 天蝎座 (position 9), still stores "9", although the caller was told nothing was chosen.

I want a single point that commits a choice at most once. I plan to move the body of onItemClick into a private pick(int) method on the activity. The method returns early if a choice has already been made or if isFinishing() reports that the activity is on its way out. Otherwise it marks the choice as made and then saves, sets the result and finishes exactly as before. The listener becomes a one-line call. fdb, setResult and finish are all members of the activity, so calling them from a method on the activity rather than from the anonymous class changes nothing about what they reach.

Strictly, the isFinishing() half of the guard is enough on its own. The flag covers the double tap, although the activity already reports itself as finishing by the time the second event arrives from the same queue, because finish() sets that at once. The flag set in pick makes that moot. The isFinishing() check covers the Back case, where the flag was never set but finish() has already run with a cancelled result. I considered disabling the grid after the first tap instead. That changes how the cells look in their last frame, and it still does nothing for the Back case, so a plain guard is simpler and honest about what it protects.

The stored format stays as it is. The key stays "getAstrology", the value is still String.valueOf(position), and the extra is still "index" with the same int. The order of NAMES and ICONS, which must stay aligned with WeatherFragment.getAstrologyDrawable, is untouched. A single normal tap behaves exactly as today, so the existing test that checks the launched component is unaffected. Under the new lines, the double-tap example saves "2" and returns 2, and the second tap does nothing. The Back-then-tap example saves nothing and the caller sees a cancellation, which now matches storage.

Some comments need to follow the behaviour. The header says the activity finishes as soon as a cell is tapped, and it should also say that only the first tap while the activity is open counts. The class javadoc in Chinese should gain the same note. The new field and method get short comments explaining why later taps are ignored. The existing comments about fdb, the "0" string, and setting the result before finish() move with the code into pick, and they remain true there.

A test for this should click two different positions on the grid before the activity is destroyed. It should then assert that the saved "getAstrology" value and the "index" in the result are both the first position. A second case should finish the activity, as Back does, and then perform a click, asserting that the result is cancelled and that no new value was saved.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid from two parallel static arrays, one icon and one name per position, and
- * finishes as soon as a cell is tapped. The position is both written to local storage through
+ * finishes as soon as a cell is tapped. Only the first tap made while the activity is still open
+ * counts; later taps are ignored. The position is both written to local storage through
  * Util.save and returned as the activity result. Anything that reads either value must therefore
  * use this same order.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 星座选择：十二星座，顺序同WeatherFragment.getAstrologyDrawable；选中的序号存为"getAstrology"并返回index
+ * 只有关闭前的第一次点击有效，之后的点击不会再改写已存的序号
  */
 public class AstrologyActivity extends BaseDetailActivity {
 	/**
@@ -36,6 +38,11 @@
 	 * getCount uses this array's length, so ICONS needs at least as many entries.
 	 */
 	private static final String[] NAMES = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+	/**
+	 * Set once a sign has been picked, so that taps still queued before the activity goes away
+	 * neither overwrite the stored value nor disagree with the result already sent.
+	 */
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,28 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// fdb comes from the base activity. The position is stored as a string, so the
-				// first sign is saved as "0".
-				Util.save(fdb, DBListBean.class, String.valueOf(position), "getAstrology");
-				// The result is set before finish() so the caller receives RESULT_OK with the
-				// index; leaving by Back gives the default cancelled result instead.
-				setResult(RESULT_OK, new Intent().putExtra("index", position));
-				finish();
+				pick(position);
 			}
 		});
 	}
+
+	/**
+	 * Stores and returns the chosen position, but only for the first choice made while the
+	 * activity is still open. A second tap arriving after finish(), or a tap after Back has already
+	 * finished the activity with a cancelled result, is ignored, so the stored index always matches
+	 * what the caller receives.
+	 */
+	private void pick(int position) {
+		if (picked || isFinishing()) {
+			return;
+		}
+		picked = true;
+		// fdb comes from the base activity. The position is stored as a string, so the
+		// first sign is saved as "0".
+		Util.save(fdb, DBListBean.class, String.valueOf(position), "getAstrology");
+		// The result is set before finish() so the caller receives RESULT_OK with the
+		// index; leaving by Back gives the default cancelled result instead.
+		setResult(RESULT_OK, new Intent().putExtra("index", position));
+		finish();
+	}
 }
